The wave progress drawing code is harder to follow than the picture it makes. The wave is traced by an endless loop with a guard around it and an exit in the middle, the clip oval's bounds are fetched and checked twice under two names, a local called `two` serves both as a divisor and as the ring's stroke width, and the full-circle value is a bare number. Please tidy these into plain, conventional Java so the geometry can be read and adjusted safely. The drawn output must stay exactly the same.

The drawing callback does a modest amount of geometry, but several steps are phrased so that a reader has to decode the control flow or the names before reaching the arithmetic. Nothing in these lines computes a wrong result as far as I can tell. The need is readability: anyone who wants to change the ring's thickness or the sampling of the wave has to work out first which parts matter. So I want the same values and the same calls in the same order, written in ordinary idioms.

The wave loop is the clearest case. It tests `lastStep >= 0`, sets `step` to zero, enters `while (true)`, adds a point, breaks when `step == lastStep`, and otherwise increments. That is an inclusive count from zero to `lastStep`, which is exactly what `for (int step = 0; step <= lastStep; step++)` says in one line. The outer guard then becomes redundant, because the loop condition already fails on the first check when `lastStep` is negative.

With `widthPx` at 200.6, the cast gives 200 and `lastStep` is 202. The present loop adds points for `step` 0 through 202, which is 203 points, and breaks after the last one. The `for` loop admits the same values and stops when `step` reaches 203, so it also adds 203 points. With `widthPx` at -5, `lastStep` is -3: today the guard skips the block, and in the new form the condition is false at once, so neither adds a wave point.

An inclusive `for` loop has one classic trap: if the bound were `Integer.MAX_VALUE`, `step <= lastStep` would always hold. I checked whether that can happen here. The bound is `(int) widthPx + 2`, so the cast would have to yield exactly `Integer.MAX_VALUE - 2`, and a float of that size cannot represent that integer. A width large enough to saturate the cast makes the addition wrap to a negative number, which both forms treat as no points. A NaN width casts to 0 and gives a bound of 2 in both.

Inside the loop I keep the phase read where it is, once per point, and only give it a local name so the `Math.sin` call is legible. Reading it once before the loop is tempting, but it would change how often `getValue()` is called, and would call it even when no point is added. That is probably harmless, yet it is a different kind of change from the one wanted here. The float addition of phase and angle is commutative and stays a float addition, so the sine argument is unchanged.

The literal 6.2831855F gets a name, `TWO_PI`, written as `(float) (2.0 * Math.PI)`. Rounding that double to float gives the same float as the literal, so no angle shifts. I also keep the evaluation order, dividing by `waveLengthPx` before multiplying by `stepX`, since regrouping could alter the last bit. For a wavelength of 100, step 25, phase 0, amplitude 10 and baseline 140, the angle is about 1.5708 and the y value about 150, before and after. A zero wavelength still gives NaN at step 0 and infinity from step 1, and the comment keeps that warning.

The local `two` is the most misleading name. It divides `widthPx` to get the radius, it is passed to `C0` as the stroke's width, and it halves the stroke again in the final ring call. The first and last are true halvings; the middle one is a design choice. If someone set `two` to 3 to thicken the ring, the radius would silently become a third of the width. I make the stroke width a private constant, `STROKE_WIDTH`, and write the halvings as division by `2.0F`. With a width of 200 and a converted stroke of 4, the radius is 100 and the ring is drawn at 98 both ways.

For the clip oval, the code fills `clipPath.b` if it is null, reads it into `rectF`, checks it, sets it, reads the same field into `rectF2`, checks that too, and passes it to `addOval`. One local is enough: read the field, create and store a `RectF` if it is null, then set and use that local. Both `Intrinsics.checkNotNull` calls become pointless because the local is non-null on every path. I still store the new rectangle back in the field, since `clipPath.b` may well be reused by the path object later.

I fold the separate `CounterClockwise` local into the call that converts it, leaving a single `direction` of type `Path.Direction`, so there is no longer one variable for each side of the conversion. The save and restore section that follows the clip oval is outside this work. Its failure path goes through a different helper from its normal path, and replacing the two with a `finally` would rest on an assumption about that helper that I would have to check first.

A test worth having would record the points passed to the wave path for a few widths: 200.6 should give 203 points with x from 0 to 202, and a width that makes `lastStep` negative should give none from the loop. It should also pin the ring radius at 98 for a width of 200 and a stroke of 4, and check that the oval bounds run from 0, 0 to `widthPx`, `heightPx`. Callers should notice nothing: the two constants are private, and the constructor and public fields do not need to change.

@@ -15,6 +15,12 @@
 import t0.a_2$b;
 
 public final class WaveProgressDrawer implements Function1 {
+
+    // One full cycle of the sine wave, in radians
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+    // Stroke width of the outer ring, before conversion through C0
+    private static final float STROKE_WIDTH = 2.0F;
 
     // Size of the square canvas
     public final float width;
@@ -55,9 +61,8 @@
         int progress = this.progress;
         float widthPx = BoxWithConstraints.C0(this.width);
         float heightPx = BoxWithConstraints.C0(this.width);
-        float two = 2;
-        float radius = widthPx / two;
-        float strokeWidth = BoxWithConstraints.C0(two);
+        float radius = widthPx / 2.0F;
+        float strokeWidth = BoxWithConstraints.C0(STROKE_WIDTH);
         float amplitudePx = BoxWithConstraints.C0(this.amplitude);
         float waveLengthPx = BoxWithConstraints.C0(this.waveLength);
         P.u_2.d(BoxWithConstraints, r0.H_2.b(0.2F, r0.H_2.e), radius, 0L, 0.0F, null, 124);
@@ -70,19 +75,13 @@
         int lastStep = (int) widthPx + 2;
         // The loop is inclusive and runs two past the width; e.g. widthPx 200.6 truncates to 200,
         // so 203 points are added, with x from 0 to 202.
-        if (lastStep >= 0) {
-            int step = 0;
-            while (true) {
-                float stepX = step;
-                // 6.2831855 is 2π, so x equal to waveLengthPx completes one full cycle; a zero
-                // waveLengthPx makes the angle infinite or NaN.
-                float angle = 6.2831855F / waveLengthPx * stepX;
-                wavePath.c(stepX, (float) Math.sin(((Number) this.phaseState.d.getValue()).floatValue() + angle) * amplitudePx + baseline);
-                if (step == lastStep) {
-                    break;
-                }
-                step++;
-            }
+        for (int step = 0; step <= lastStep; step++) {
+            float stepX = step;
+            // x equal to waveLengthPx completes one full cycle; a zero waveLengthPx makes the
+            // angle infinite or NaN.
+            float angle = TWO_PI / waveLengthPx * stepX;
+            float phase = ((Number) this.phaseState.d.getValue()).floatValue();
+            wavePath.c(stepX, (float) Math.sin(phase + angle) * amplitudePx + baseline);
         }
         // After the wave points, the path goes to (widthPx, heightPx) and (0, heightPx) before
         // closing, so the region under the wave is enclosed.
@@ -90,17 +89,14 @@
         wavePath.c(0.0F, heightPx);
         wavePath.close();
         r0.p_2 clipPath = r0.s_2.a();
-        r0.j0_2.a_2 direction = r0.j0_2.a_2.CounterClockwise;
-        if (clipPath.b == null) {
-            clipPath.b = new RectF();
+        RectF ovalBounds = clipPath.b;
+        if (ovalBounds == null) {
+            ovalBounds = new RectF();
+            clipPath.b = ovalBounds;
         }
-        RectF rectF = clipPath.b;
-        Intrinsics.checkNotNull(rectF);
-        rectF.set(0.0F, 0.0F, widthPx, heightPx);
-        RectF rectF2 = clipPath.b;
-        Intrinsics.checkNotNull(rectF2);
-        Path.Direction androidDirection = r0.s_2.b(direction);
-        clipPath.a.addOval(rectF2, androidDirection);
+        ovalBounds.set(0.0F, 0.0F, widthPx, heightPx);
+        Path.Direction direction = r0.s_2.b(r0.j0_2.a_2.CounterClockwise);
+        clipPath.a.addOval(ovalBounds, direction);
         a_2$b drawContext = BoxWithConstraints.I0();
         long size = drawContext.e();
         drawContext.a().save();
@@ -116,7 +112,7 @@
         t0.h_2 stroke = new t0.h_2(strokeWidth, 0.0F, 0, 0, 30);
         // The radius is reduced by half the stroke width; e.g. radius 100 and stroke 4 give 98, so
         // a stroke centered there spans 96 to 100.
-        P.u_2.d(BoxWithConstraints, this.textOffset, radius - strokeWidth / two, 0L, 0.0F, stroke, 108);
+        P.u_2.d(BoxWithConstraints, this.textOffset, radius - strokeWidth / 2.0F, 0L, 0.0F, stroke, 108);
         return Unit.INSTANCE;
     }
 }
